The relationship buttons under the diagram can be reached only by mouse, tabbing or their mnemonics. While working on the diagram side, users should be able to press F2 to edit, Delete to remove and Insert to add a relationship, without affecting the column lists.

The setup for `addButton` gives it a text, a mnemonic taken from the message catalog and an action listener, and nothing else. `editButton` and `deleteButton` are probably set up the same way. No plain key is tied to any of them here, so pressing Delete with the focus on the diagram side has no effect from this code. For a panel whose job is drawing and removing links between tables, that is an awkward gap, because Insert, Delete and F2 are the keys people try first.

I want each key to press the existing button rather than call the relationship methods directly. The listeners already forward to those methods, for example `dataModelPanel.deleteRelationship(event)`, so going through the button keeps a single path and respects its enabled state. `doClick` on a disabled `JButton` fires no action event, so a key can never do what the button currently refuses. `registerKeyboardAction` with the same listener would be shorter, but it would skip that check.

Scope matters most for Delete. A binding for the whole window would also fire while the user is in the column lists, where Delete could easily be meant for a column. I therefore bind on `leftPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers whatever has the focus inside that panel, buttons included. Whether the diagram itself takes the focus on a click depends on `Diagrammer` and still has to be checked. I add no tooltip announcing the keys, since its text would belong in the message catalog.

Take Delete pressed with the focus inside `leftPanel`. Today these lines give that key no action. Afterwards the keystroke maps to the name `"DELETE"`, whose action clicks `deleteButton`; if that button is disabled, nothing happens. Insert leads to `addButton` in the same way, and the mnemonic on that button keeps working. A test should pin down that each of the three names in the panel's action map fires its own button once when enabled, and not at all when disabled.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -153,6 +155,10 @@
     addButton.setText(MessageCatalog.getString(87));
     addButton.setMnemonic(MessageCatalog.getString(88).charAt(0));
     addButton.addActionListener(new DataModelPanelAddActionListener(this));
+
+    bindKey("F2", editButton);
+    bindKey("DELETE", deleteButton);
+    bindKey("INSERT", addButton);
 
     // Moves between the column lists call dualListItemMoved.
     dualLists.addDualListEventListener(this);
@@ -195,6 +201,19 @@
                                                          new Insets(4, 0, 0, 0), 0, 0));
 
     diagramScroll.getViewport().add(diagrammer, null);
+  }
+
+  /**
+   * Lets a key press a button while the focus is inside leftPanel, so that the column lists keep
+   * the key for themselves. A disabled button ignores doClick and therefore the key as well.
+   */
+  private void bindKey(String key, final JButton button) {
+    leftPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+    leftPanel.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   GridBagLayout rightLayout = new GridBagLayout();
